The channel list callback for MMCV3Pay is hard to follow. It matches channels inside one long condition that mixes both pay ways. It uses `pay.tradeNo` and `pay.extraData` as scratch state while it loops. It starts the order request from inside the loop, and then it checks `tradeNo` again afterwards to decide whether to fail. Choosing the channel should be a plain search for the first suitable channel, with the order request made once after it. The behaviour should stay the same. This makes the rule easier to check and change. It also means a failed attempt leaves the pay fields empty instead of half-filled.

Today `onResult` clears `pay.tradeNo` and `pay.extraData` and then walks the channel list. A channel counts when `pay.payWay` is WEIXIN and the mark is "wechat_app" or "wechat_h5", or when it is ALIPAY and the mark is "alipay_app" or "alipay_wap". For such a channel the loop writes the channel's id and mark straight onto the pay object. It then tests both fields for emptiness, and when they are set it fetches or creates the order and breaks. After the loop it tests `tradeNo` once more to decide between returning and calling `MMCV3Pay.handleFail`.

So the fields on `pay` act as the loop's state, and "found" is worked out twice, in two places. The nested boolean mixes the two pay ways in one expression. The side effect, the order request, sits deep inside the loop. To see that the method takes the first matching channel with a non-empty id, a reader has to trace how the fields get overwritten across iterations. A matching channel with an empty id sets `tradeNo` to empty and leaves `extraData` holding its mark. The emptiness test then fails and the loop goes on, and a later match overwrites both.

The clearer idiom is a search that returns a value. I plan a private `findChannel` that takes the list as an `Iterable<PayChannelModel>`, so it needs no new import and accepts whatever collection `getList()` returns. It returns the first channel whose mark fits and whose id is non-empty, or null. A small `fitsPayWay(String mark)` holds the pay-way rule as two early returns, one per pay way. `onResult` then reads in a straight line: clear the fields, find a channel, fail if there is none, otherwise store its id and mark and start the order request once.

I thought about a `switch` on `pay.payWay`, but the existing code only compares it with `==`. From here I cannot be sure whether `PayWay` is an enum or a holder of int constants, and the two need different case labels. Keeping the `==` comparisons inside the helper works either way. I also keep the clearing of both fields, because the pay object is shared between attempts.

The edge cases map cleanly. A null `result` or a null list gives null from the search, and so does an empty list, because the loop never runs. That makes the separate `isEmpty()` check unnecessary. A pay way other than WEIXIN or ALIPAY matches nothing, as before. The mark test is done before the id test, so a channel is only taken when both hold. That is what the old loop reached through its emptiness checks, since a matched mark is always one of four non-empty literals. The fetch-versus-create choice on `pay.payParams.getOrderId()` and the `"MMCV3Pay"` tag stay as they are. The failure message is still `R.string.pay_gm_pay_channel_fail`. The caller keeps constructing `new ChannelListCallback(this)`, and the public field and constructor do not change.

One difference is visible on the pay object. When the only matching channel has an empty id, the old code ends with `tradeNo` set to that empty or null id and `extraData` set to its mark before failing. Now the fields are only written after a suitable channel is found, so a failure leaves both as "". That matches what the clearing comment meant. `handleFail` probably does not read those fields, but I still have to check that. The comment above the clearing is rewritten, since its old reason about stale values looking like a match no longer applies.

Two examples. With payWay WEIXIN and the list [{id "", mark "wechat_app"}, {id "c7", mark "wechat_h5"}], the old loop skips the first channel after overwriting the fields, then stores "c7" and "wechat_h5" and requests the order. The new search skips the first channel and returns the second, giving the same "c7" and "wechat_h5" and the same request. With payWay ALIPAY and [{id "", mark "alipay_app"}], the old code fails with `tradeNo` as "" and `extraData` as "alipay_app". The new code fails the same way but leaves `extraData` as "".

A test should pin down several things. It should check that the first suitable channel wins when several match. It should check that a matching mark with an empty id is skipped and does not block a later match, and that a mark from the other pay way is never taken. It should check that null, empty, and no-match lists all reach `handleFail` exactly once with no order call. Finally, it should check that an existing order id leads to a fetch, and a missing one leads to creation.

@@ -35,38 +35,54 @@
     if (CommonUtils.isActivityDestroyed(pay.activity)) {
       return;
     }
-    // Both fields are cleared first, so values left by an earlier attempt cannot look like a match
-    // in this list.
+    // Both fields are cleared first and only set once a suitable channel is found, so a failed
+    // attempt leaves no values from an earlier one.
     pay.tradeNo = "";
     pay.extraData = "";
-    if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-      for (PayChannelModel channel : result.getList()) {
-        // WEIXIN accepts "wechat_app" or "wechat_h5", and ALIPAY accepts "alipay_app" or
-        // "alipay_wap". Any other pay way never matches.
-        if (((pay.payWay == MMCV3Pay.PayWay.WEIXIN) && ("wechat_app".equals(channel.getMark()) ||
-            "wechat_h5".equals(channel.getMark())))
-            || ((pay.payWay == MMCV3Pay.PayWay.ALIPAY) && ("alipay_app".equals(channel.getMark()) ||
-            "alipay_wap".equals(channel.getMark())))) {
-          pay.tradeNo = channel.getId();
-          pay.extraData = channel.getMark();
-        }
-        if (!TextUtils.isEmpty(pay.tradeNo) && !TextUtils.isEmpty(pay.extraData)) {
-          // If payParams already carries an order id, that order is fetched through OrderCallback.
-          // Otherwise a new order is created and OrderIdCallback receives it.
-          if (!TextUtils.isEmpty(pay.payParams.getOrderId())) {
-            OrderApi.fetchOrder(pay.activity, "MMCV3Pay",pay.payParams.getOrderId(), pay.payParams.getUserId(),
-                new OrderCallback(pay));
-          } else {
-            OrderApi.createOrderWithInstallation(pay.activity, "MMCV3Pay", pay.payParams, new OrderIdCallback(pay));
-          }
-          break;
-        }
-      }
-      // Returns only when a tradeNo was set. Every other outcome reaches handleFail below.
-      if (!TextUtils.isEmpty(pay.tradeNo)) {
-        return;
+    PayChannelModel channel = result != null ? findChannel(result.getList()) : null;
+    if (channel == null) {
+      MMCV3Pay.handleFail(pay, pay.activity.getString(R.string.pay_gm_pay_channel_fail));
+      return;
+    }
+    pay.tradeNo = channel.getId();
+    pay.extraData = channel.getMark();
+    // If payParams already carries an order id, that order is fetched through OrderCallback.
+    // Otherwise a new order is created and OrderIdCallback receives it.
+    if (!TextUtils.isEmpty(pay.payParams.getOrderId())) {
+      OrderApi.fetchOrder(pay.activity, "MMCV3Pay",pay.payParams.getOrderId(), pay.payParams.getUserId(),
+          new OrderCallback(pay));
+    } else {
+      OrderApi.createOrderWithInstallation(pay.activity, "MMCV3Pay", pay.payParams, new OrderIdCallback(pay));
+    }
+  }
+
+  /**
+   * Returns the first channel whose mark fits the selected pay way and whose id is non-empty,
+   * or null when the list is null, empty or has no such channel.
+   */
+  private PayChannelModel findChannel(Iterable<PayChannelModel> channels) {
+    if (channels == null) {
+      return null;
+    }
+    for (PayChannelModel channel : channels) {
+      if (fitsPayWay(channel.getMark()) && !TextUtils.isEmpty(channel.getId())) {
+        return channel;
       }
     }
-    MMCV3Pay.handleFail(pay, pay.activity.getString(R.string.pay_gm_pay_channel_fail));
+    return null;
+  }
+
+  /**
+   * WEIXIN accepts "wechat_app" or "wechat_h5", and ALIPAY accepts "alipay_app" or
+   * "alipay_wap". Any other pay way never matches.
+   */
+  private boolean fitsPayWay(String mark) {
+    if (pay.payWay == MMCV3Pay.PayWay.WEIXIN) {
+      return "wechat_app".equals(mark) || "wechat_h5".equals(mark);
+    }
+    if (pay.payWay == MMCV3Pay.PayWay.ALIPAY) {
+      return "alipay_app".equals(mark) || "alipay_wap".equals(mark);
+    }
+    return false;
   }
 }
